The link and page keyword matching each build the description of an excluded keyword twice, once for case-sensitive and once for case-insensitive comparison. The copies can drift apart. Have each check describe the keyword in one place, with identical matching results and explanation text.

When a rule has keywords that must not occur, the code walks `pair[1]`, breaks as soon as one is found, and otherwise adds the quoted keyword to `label`. The case setting only affects how the search is done: `indexOf(key)` or `indexOf(key.toUpperCase())`. Even so, the `label.append` call sits inside both branches, and the same arrangement appears once for links and once for page text. Anyone who changes the quoting has to do it four times, and missing one would make the explanation depend on a case setting that has nothing to do with it.

I want the branches to decide only whether to break, with the append following them once. That is safe because `break` leaves the loop before the append can run, so reaching it always means the keyword was absent. Folding the link and page checks into one shared routine would remove more, but they read different settings, `isLinkCaseSensitive` and `isPageCaseSensitive`, and that is a larger change than this repetition calls for. I also keep the explicit two-way comparison instead of normalising `key` first, because the label must show the keyword as configured, not upper-cased.

Take case-insensitive matching, excluded keywords `sale` and `Jobs`, and the text `HOME`. Today neither `SALE` nor `JOBS` is found, so the loop contributes `'sale' nor 'Jobs'` and ends with `j` at 2. With the single append it contributes the same and ends at the same index. With the text `JOBS LIST`, `'sale' nor ` is added first, then the second keyword breaks the loop at `j` equal to 1, before and after alike. The separator stays behind the keyword, so its placement does not move.

Callers run the crawl and then read the report, where the explanation text probably ends up, so it should stay identical to the character. A test should pin a rule with two excluded keywords under both case settings, for links and for page text, checking the full wording when both are absent and no match when the second is present.

@@ -567,13 +567,10 @@
           if (profile.isLinkCaseSensitive())
           {
             if (str.indexOf(key) != -1) break; // 매칭 fail
-            label.append("'" + key + "'");
-          }
-          else
-          {
-            if (str.indexOf(key.toUpperCase()) != -1) break; // 매칭 fail
-            label.append("'" + key + "'");
-          }
+          }
+          else if (str.indexOf(key.toUpperCase()) != -1) break; // 매칭 fail
+          /* excluded key is absent */
+          label.append("'" + key + "'");
           if (j < pair[1].size() - 1) label.append(" nor ");
         }
         /* 블럭이 안걸린 경우, 매치가 된 것임. */
@@ -632,14 +629,10 @@
           if (profile.isPageCaseSensitive())
           {
             if (text.indexOf(key) != -1) break; // 매칭 fail
-            label.append("'" + key + "'");
-          }
-          else
-          {
-            if (text.indexOf(key.toUpperCase()) != -1)
-              break; // 매칭 fail
-            label.append("'" + key + "'");
-          }
+          }
+          else if (text.indexOf(key.toUpperCase()) != -1) break; // 매칭 fail
+          /* excluded key is absent */
+          label.append("'" + key + "'");
           if (j < pair[1].size() - 1) label.append(" nor ");
         }
         /* 블럭이 안걸린 경우, 매치가 된 것임. */
